On the discover tab, each icon is wired up in two places: initView sets this fragment as the listener for ten icons, and onClick separately maps each id to a screen through a long if/else chain. The electronic-game and more-games views use their own lambdas instead. Adding an icon therefore means editing two spots that must stay in step, and forgetting one leaves a silent dead icon. I want each icon declared once, together with the screen it opens, and all of them handled the same way. Every icon must still open exactly the screen it opens today.

Today initView calls setOnClickListener(this) on ten binding fields. onClick then reads v.getId() and compares it, branch by branch, with the getId() of those same binding fields. The comment above the ten listener lines already warns that a new icon needs both a listener line and an onClick branch, or its taps do nothing. That warning describes the weakness. Which view is clickable and what it opens live in two separate lists, and nothing keeps the two aligned.

The electronic-game and more-games views are wired a third way. They are found with findViewById on the root and given inline lambdas. So the fragment has three styles for one job, which is to turn an icon tap into a screen.

The cause is structural. The decision "this icon opens that screen" is split across two methods. I want it stated once, at the moment the icon is wired. The code already suggests the unit for this: every onClick branch is a single action on a known view. Nearly all of them are startActivityClassWithTransition with a class. The lottery branch builds a Bundle and calls startActivityWithBundle. The electronic-game action creates a ChessListPresenter. A Runnable per icon fits all of these without forcing the lottery or games actions into a shape that only suits plain activity launches.

I could key the table by class instead, as a map from id to target activity class. That would break on the lottery entry, which needs its title read at tap time, and on the games entry, which waits on a presenter callback. Both would end up as special cases back in onClick. A map from view id to Runnable keeps every case uniform.

I also considered keying by the View instance. But onClick compares ids now, and its comment says the ids follow whatever the layout gives the views. Keying by id keeps that meaning. It also means re-registration after a view recreation, once the map is cleared, simply records the same ids again.

Concretely, I add a field iconActions, a Map from Integer to Runnable. A helper registerIcon sets this fragment as the view's listener and puts its id with the action. initView becomes twelve registerIcon lines, and the two findViewById views now go through the same helper. onClick looks up v.getId() in the map and runs the action if there is one. An unregistered id is still ignored, as it is today.

The lottery branch becomes openLotteryHall and the games lambda becomes openElectronicGames. Each keeps its body and comments as they stand. The lottery title is still String.valueOf of the content description, so a missing description still yields the title "null". The games action still builds the presenter when the user taps, so the platform list is fetched then and not at setup.

There are a few edge cases.

- **Recreated view.** initView probably runs again whenever the view is recreated. I clear the map first so no entry keeps pointing into an older binding. The lambdas read the binding field only when they run, so they use the current binding either way.
- **Missing view.** A findViewById that returns null still throws inside registerIcon, because setOnClickListener is called on the view first. The comment about iv_game_more having to exist stays true.
- **Shared ids.** With an if/else chain, two icons sharing an id would silently open the first branch's screen. A map would silently let the later one win. Neither is acceptable for a table that claims one entry per icon. So registerIcon throws IllegalStateException when an id is registered twice. That includes two views without an id, since both would report View.NO_ID. A caller would only notice this with a layout that already routes taps wrongly.

The helpCenterIcon and noviceGuideIcon shared a branch. They now get two registrations with the same action. That works as long as their ids differ, which binding fields normally guarantee.

Take a tap on trendChartIcon as an example. Today onClick compares its id against infoCenterIcon, then helpCenterIcon and noviceGuideIcon, then liveIcon, and matches the fourth branch, which starts TrendActivity. With the table, iconActions.get returns the Runnable registered for trendChartIcon, which starts TrendActivity. A tap on iv_game_more used to run its own lambda and now runs the same startActivityClassWithTransition(GameMoreActivity.class) through onClick. The screen that opens is the same in both cases.

The gain shows when a thirteenth icon is added. Today, a setOnClickListener line without a matching branch compiles and does nothing on tap. Afterwards, the only way to make an icon clickable here is registerIcon, which requires its action in the same call.

Other places need updating too. The file header says initView makes the fragment the listener of ten icons with separate lambdas, and that onClick compares the tapped id with each icon's id. Both statements become false, so I rewrite that part of the header. The ten-icons comment in initView and the id comment in onClick are replaced by ones that describe the registration. HashMap and Map need imports next to ArrayList. The class's public shape is unchanged. The fragment is still instantiated by name from the main tab and is still a DiscoverFragment, so the tab test that checks the discover page's type is unaffected.

A test should tap each of the twelve views and assert the started intent's component, including that noviceGuideIcon leads to HelpCenterActivity. It should also check that the lottery intent carries "title" equal to the content description, or "null" without one. Recreating the fragment's view and tapping again should start exactly one activity per tap, not one per registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover tab and turns taps on its icons into screen changes. createBinding inflates
- * the layout. initView makes this fragment the click listener of ten binding icons and sets
- * separate lambdas on the electronic-game and more-games views. onClick chooses the target screen
- * by comparing the tapped view's id with each icon's id. The electronic-game view opens its screen
+ * the layout. initView registers each of the twelve icons, the electronic-game and more-games
+ * views included, with the screen it opens and makes this fragment their click listener. onClick
+ * looks the tapped view's id up among those registrations. The electronic-game view opens its screen
  * only after ChessListPresenter delivers the platform list, which is passed along as a parcelable
  * extra.
  */
@@ -29,9 +29,14 @@
 import com.alpha.tg0519.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Discover tab of the main screen: each icon opens the screen it names (the games icon with the platforms loaded). */
 public class DiscoverFragment extends BaseBindingFragment<FragmentDiscoverBinding> implements View.OnClickListener {
+
+    /** What a tap on each registered icon starts, keyed by the icon's view id; filled by initView. */
+    private final Map<Integer, Runnable> iconActions = new HashMap<>();
 
     @Override
     protected FragmentDiscoverBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -42,59 +47,60 @@
 
     @Override
     protected void initView() {
-        // All ten icons share this listener, so a new icon needs both a line here and a branch in
-        // onClick, or its taps do nothing.
-        binding.infoCenterIcon.setOnClickListener(this);
-        binding.helpCenterIcon.setOnClickListener(this);
-        binding.noviceGuideIcon.setOnClickListener(this);
-        binding.liveIcon.setOnClickListener(this);
-        binding.trendChartIcon.setOnClickListener(this);
-        binding.playRuleIcon.setOnClickListener(this);
-        binding.lotteryAnnouncementIcon.setOnClickListener(this);
-        binding.inviteFriendsIcon.setOnClickListener(this);
-        binding.detailSetIcon.setOnClickListener(this);
-        binding.borrowIcon.setOnClickListener(this);
+        // Each icon is registered once together with what it opens, so a new icon needs only a
+        // line here. initView runs again for a recreated view, so earlier registrations go first.
+        iconActions.clear();
+        registerIcon(binding.infoCenterIcon, () -> startActivityClassWithTransition(InfoCenterActivity.class));
+        registerIcon(binding.helpCenterIcon, () -> startActivityClassWithTransition(HelpCenterActivity.class));
+        registerIcon(binding.noviceGuideIcon, () -> startActivityClassWithTransition(HelpCenterActivity.class));
+        registerIcon(binding.liveIcon, () -> startActivityClassWithTransition(LiveMenuActivity.class));
+        registerIcon(binding.trendChartIcon, () -> startActivityClassWithTransition(TrendActivity.class));
+        registerIcon(binding.playRuleIcon, () -> startActivityClassWithTransition(GameRuleActivity.class));
+        registerIcon(binding.lotteryAnnouncementIcon, this::openLotteryHall);
+        registerIcon(binding.inviteFriendsIcon, () -> startActivityClassWithTransition(AgentExtensionActivity.class));
+        registerIcon(binding.detailSetIcon, () -> startActivityClassWithTransition(AccountDetailActivity.class));
+        registerIcon(binding.borrowIcon, () -> startActivityClassWithTransition(BorrowRecordActivity.class));
         // the game platforms: all of them by tab (starting at the first), and the platform grid
-        binding.getRoot().findViewById(R.id.iv_electronic_game).setOnClickListener(v -> new ChessListPresenter(requireContext(),
-                list -> startActivity(new Intent(requireContext(), ElectronicGameActivityNew.class)
-                        .putParcelableArrayListExtra("dataChess", new ArrayList<>(list)))).loadPlatforms());
+        registerIcon(binding.getRoot().findViewById(R.id.iv_electronic_game), this::openElectronicGames);
         // Found through findViewById on the root instead of a binding field. The layout must
         // contain iv_game_more, because a null result makes this call throw.
-        binding.getRoot().findViewById(R.id.iv_game_more).setOnClickListener(v -> startActivityClassWithTransition(GameMoreActivity.class));
+        registerIcon(binding.getRoot().findViewById(R.id.iv_game_more), () -> startActivityClassWithTransition(GameMoreActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        // The branches compare against the ids of the binding's views, not R.id constants, so they
-        // follow whatever ids the layout gives those views. An id that matches no branch is
-        // ignored.
-        int id = v.getId();
-        if (id == binding.infoCenterIcon.getId()) {
-            startActivityClassWithTransition(InfoCenterActivity.class);
-        } else if (id == binding.helpCenterIcon.getId() || id == binding.noviceGuideIcon.getId()) {
-            startActivityClassWithTransition(HelpCenterActivity.class);
-        } else if (id == binding.liveIcon.getId()) {
-            startActivityClassWithTransition(LiveMenuActivity.class);
-        } else if (id == binding.trendChartIcon.getId()) {
-            startActivityClassWithTransition(TrendActivity.class);
-        } else if (id == binding.playRuleIcon.getId()) {
-            startActivityClassWithTransition(GameRuleActivity.class);
-        } else if (id == binding.lotteryAnnouncementIcon.getId()) {
-            // The hall is titled with the entry's name.
-            Bundle bundle = new Bundle();
-            // String.valueOf turns a missing content description into the text "null" instead of
-            // failing, and that text becomes the title.
-            bundle.putString("title", String.valueOf(binding.lotteryAnnouncementIcon.getContentDescription()));
-            // This is the only branch that passes extras: LotteryActivity receives the title under
-            // the key "title".
-            startActivityWithBundle(LotteryActivity.class, bundle);
-        } else if (id == binding.inviteFriendsIcon.getId()) {
-            startActivityClassWithTransition(AgentExtensionActivity.class);
-        } else if (id == binding.detailSetIcon.getId()) {
-            startActivityClassWithTransition(AccountDetailActivity.class);
-        } else if (id == binding.borrowIcon.getId()) {
-            // Last branch; a tap on any other view falls through with nothing started.
-            startActivityClassWithTransition(BorrowRecordActivity.class);
+        // The registrations are keyed by the ids of the registered views, not R.id constants, so
+        // they follow whatever ids the layout gives those views. An unregistered id is ignored.
+        Runnable action = iconActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /** Makes this fragment the icon's click listener and records what a tap on it starts. */
+    private void registerIcon(View icon, Runnable action) {
+        icon.setOnClickListener(this);
+        // Two icons under one id would make one of them open the other's screen.
+        if (iconActions.put(icon.getId(), action) != null) {
+            throw new IllegalStateException("Two discover icons share the id " + icon.getId());
+        }
+    }
+
+    /** Loads the platforms and opens the game screen once ChessListPresenter delivers them. */
+    private void openElectronicGames() {
+        new ChessListPresenter(requireContext(),
+                list -> startActivity(new Intent(requireContext(), ElectronicGameActivityNew.class)
+                        .putParcelableArrayListExtra("dataChess", new ArrayList<>(list)))).loadPlatforms();
+    }
+
+    /** Opens the lottery hall, titled with the entry's name. */
+    private void openLotteryHall() {
+        Bundle bundle = new Bundle();
+        // String.valueOf turns a missing content description into the text "null" instead of
+        // failing, and that text becomes the title.
+        bundle.putString("title", String.valueOf(binding.lotteryAnnouncementIcon.getContentDescription()));
+        // This is the only icon that passes extras: LotteryActivity receives the title under
+        // the key "title".
+        startActivityWithBundle(LotteryActivity.class, bundle);
+    }
 }
